Saving a food only checks the name, the food group and Energy. Every other nutrient is accepted as typed, so a negative Sodium or Protein goes straight into nut_data, and so does a food whose sugars, starch and fiber add up to more than its carbohydrate, or whose fatty acids outweigh its fat. Phenylalanine is what this app tracks, yet a value larger than the food's protein is accepted too. Validation should reject negative amounts and parts that exceed their whole, with clear messages. Foods that pass today and fill in only some nutrients must still pass.

Today `validate` builds a list of user-facing messages from exactly three conditions. The name must be non-null and non-blank after trimming, `foodGroup` must be set with a nonzero `_id`, and `kcal` must be non-null and above zero. Nothing else is looked at. The form that edits a food asks for `validate()` and saves when the list is empty, so any of the thirty-odd other nutrient columns can hold anything the user types, including nonsense.

Two kinds of nonsense get through. The first is negative amounts. A food with `sodium` of -5 or `protein` of -2.0 is stored as is. Every later total built from it is quietly reduced, and in a phenylalanine diary that means an understated intake. The second kind is a part that is larger than the whole it belongs to. Several columns in this table are not independent. Carbohydrate includes sugars, starch and fiber. Total fat includes the saturated, monounsaturated and polyunsaturated fatty acids. Protein includes its amino acids, of which phenylalanine and tyrosine are kept here. Total folate includes folic acid. When a part exceeds its whole, one of the two numbers is almost certainly a typo, such as a missing decimal point or a value typed into the wrong field. The one the app cares about most, phenylalanine, is exactly where such a slip hurts.

I want to add both checks to `validate` itself rather than somewhere in the form or the DAO. The method already exists for this purpose and already returns a list of messages for the form to show. The entity is also the one place that knows which columns relate to which. Spreading these rules through the UI would mean repeating them wherever foods are created, and foods are also built in tests and in other fragments.

The existing three messages keep their text and their order at the head of the list. The new messages follow them. For negatives, each nutrient field gets one line through a small static helper that takes a label and a `Number`. `Integer` and `Double` columns both go through it, because both are `Number`. A null value is skipped, because unset means unknown, not zero. The message reads "Value for Sodium cannot be negative." `kcal` is left out because its own check already rejects zero and below. `favorite` is left out because it is a flag, not an amount.

For the part-whole rules I considered checking each part against its whole on its own, for example sugars against carb, then starch against carb, then fiber against carb. The combined check is strictly stronger, though. If the sum of the parts that are set stays within the whole, each single part does too. Checking each part on its own as well would only produce two messages for one typo. So each rule is one call: a label for the parts, a label for the whole, the whole, and then the parts as varargs. The helper adds up only the non-null parts. It says nothing if no part is set. It also says nothing when the whole is null, since there is no whole to compare against, or when the whole is negative, since the negative check has already reported that field and a second complaint about it would only confuse.

The phenylalanine rule must use the `phe` field, not `getPhe()`. When `phe` is null, `getPhe()` returns an estimate computed from protein, `protein * 50 / 1000`, which can never exceed protein. Comparing it would prove nothing, and it would also dereference a null `protein` when both are unset. With the field, an unset phenylalanine is simply one of the skipped parts.

Stored values are decimals that users type rounded, and three rounded fatty acid values can add up to a hair over a rounded total fat. I add a small allowance constant of 0.01, so a sum may exceed its whole by up to that much before it counts. The comparison is `total > whole + PART_TOLERANCE`, which makes a sum exactly equal to the whole, or up to 0.01 above it, pass. For the integer folate columns the allowance has no practical effect, since whole micrograms differ by at least 1.

Take an example under the present lines. A food named "Cheese" in a valid group with `kcal` 350, `fat` 10.0, `fattyAcidsSaturated` 4.0, `fattyAcidsMonounsaturated` 5.0 and `fattyAcidsPolyunsaturated` 2.0 gives an empty list and is saved. Under the new lines the fatty acids sum to 11.0. That is more than 10.0 + 0.01, so the list holds one entry: "Saturated, monounsaturated and polyunsaturated fatty acids together cannot exceed Fat."

A second example is `protein` 8.0, `phe` 0.4 and `tyrosine` 0.3. Their sum is 0.7, well within 8.01, so nothing is added. If `sodium` is -5 on the same food, today's list is empty, while the new list holds "Value for Sodium cannot be negative." If `carb` is -1.0 and `sugars` is 0.0, only the negative-carbohydrate message appears. The carbohydrate rule steps aside because its whole is negative.

Compatibility matters because of how foods are created elsewhere. The test support code builds foods with only `name`, `kcal` and `foodGroup` set. A new `Food` starts with `barCode` as an empty string and `favorite` as 0, and every nutrient is null. None of the new checks fires on null values, so those foods still validate with an empty list, exactly as now. The add-food form only reads the list and shows it, so longer lists need nothing new there. No column, annotation or stored value changes. This is purely a stricter reading of what is about to be saved.

The class header comment currently says `validate` returns an empty list only when the name, group and Energy conditions hold. That stays a necessary condition but is no longer sufficient, so the comment has to describe the new rules as well. I also put short comments on the whole and part fields, `carb`, `protein`, the fatty acid columns, `tyrosine`, `sugars` and `folicAcid`, saying which total each belongs to. Then the relationships the validation relies on are written down next to the columns themselves, and someone adding a new sub-nutrient column later knows to extend the rule.

There are two helpers, and both are private static. They touch no instance state and only fill the list they are given. Keeping them static makes that obvious and keeps them out of the entity's public surface, which the reflective DAO layer probably inspects through annotations on fields, not through methods.

A test should pin down several things. A food with just name, kcal and group still yields an empty list. Each negative field produces its own message, and unset fields produce none. The fatty acid example above yields the single fat message. Sums equal to the whole, or within the 0.01 allowance, pass. A null whole disables its rule. A negative whole yields only the negative message. The first three messages still come first, in their original order, when they fire together with the new ones.

@@ -2,8 +2,10 @@
  * Entity for the nut_data table: a food item with its nutrient values, manufacturer name, bar
  * code, favorite flag and a link to its food group. convert writes the food group as its _id in
  * the FdGrp_Cd column. validate collects user-facing messages and returns an empty list only when
- * the food has a non-blank name, a food group with nonzero _id and positive Energy. getPhe falls
- * back to an estimate from protein when no phenylalanine value is set.
+ * the food has a non-blank name, a food group with nonzero _id and positive Energy, no nutrient
+ * amount below zero, and no set of parts (sugars, starch and fiber; the fatty acids; phenylalanine
+ * and tyrosine; folic acid) adding up to more than the total they belong to. getPhe falls back to
+ * an estimate from protein when no phenylalanine value is set.
  */
 package com.pelvinor.dao.beans;
 
@@ -26,6 +28,12 @@
 	public static final String ID = "_id";
 	public static final String LONG_DESC = "Long_Desc";
 	private static final long serialVersionUID = 2825001742355858697L;
+
+	/**
+	 * How far the parts of a nutrient may add up above its total before validate rejects them, so
+	 * that values rounded on entry are not refused.
+	 */
+	private static final double PART_TOLERANCE = 0.01;
 
 	@Column(name = "Long_Desc", type = ColumnType.STRING)
 	public String name;
@@ -39,14 +47,17 @@
 	public Double vitaminB12;
 	@Column(name = "Pantothenic_acid", type = ColumnType.DOUBLE)
 	public Double pantothenicAcid;
+	// Total carbohydrate; sugars, starch and fiber are parts of it.
 	@Column(name = "Carbohydrate", type = ColumnType.DOUBLE)
 	public Double carb;
+	// Total protein; phenylalanine and tyrosine are parts of it.
 	@Column(name = "Protein", type = ColumnType.DOUBLE)
 	public Double protein;
 	@Column(name = "Phenylalanine", type = ColumnType.DOUBLE)
 	public Double phe;
 	@Column(name = "Fiber", type = ColumnType.DOUBLE)
 	public Double fiber;
+	// The three fatty acid groups are parts of Fat and together cannot exceed it.
 	@Column(name = "Fatty_acids_polyunsaturated", type = ColumnType.DOUBLE)
 	public Double fattyAcidsPolyunsaturated;
 	@Column(name = "Fatty_acids_monounsaturated", type = ColumnType.DOUBLE)
@@ -79,12 +90,15 @@
 	public Double selenium;
 	@Column(name = "Zinc", type = ColumnType.DOUBLE)
 	public Double zinc;
+	// Counted with Phenylalanine against Protein.
 	@Column(name = "Tyrosine", type = ColumnType.DOUBLE)
 	public Double tyrosine;
+	// Counted with Starch and Fiber against Carbohydrate.
 	@Column(name = "Sugars", type = ColumnType.DOUBLE)
 	public Double sugars;
 	@Column(name = "Vitamin_E", type = ColumnType.DOUBLE)
 	public Double vitaminE;
+	// Part of Folate, so it cannot exceed it.
 	@Column(name = "Folic_acid", type = ColumnType.INTEGER)
 	public Integer folicAcid;
 	@Column(name = "Cholesterol", type = ColumnType.INTEGER)
@@ -154,7 +168,75 @@
 		if (kcal == null || kcal <= 0) {
 			errors.add("Please specify positive value for Energy field.");
 		}
+		// Every nutrient amount must be zero or more; unset amounts are not checked. Energy is
+		// already covered by the message above.
+		addIfNegative(errors, "Vitamin C", vitaminC);
+		addIfNegative(errors, "Vitamin B6", vitaminB6);
+		addIfNegative(errors, "Choline", choline);
+		addIfNegative(errors, "Vitamin B12", vitaminB12);
+		addIfNegative(errors, "Pantothenic acid", pantothenicAcid);
+		addIfNegative(errors, "Carbohydrate", carb);
+		addIfNegative(errors, "Protein", protein);
+		addIfNegative(errors, "Phenylalanine", phe);
+		addIfNegative(errors, "Fiber", fiber);
+		addIfNegative(errors, "Polyunsaturated fatty acids", fattyAcidsPolyunsaturated);
+		addIfNegative(errors, "Monounsaturated fatty acids", fattyAcidsMonounsaturated);
+		addIfNegative(errors, "Saturated fatty acids", fattyAcidsSaturated);
+		addIfNegative(errors, "Fat", fat);
+		addIfNegative(errors, "Phosphorus", phosphorus);
+		addIfNegative(errors, "Calcium", calcium);
+		addIfNegative(errors, "Starch", starch);
+		addIfNegative(errors, "Sodium", sodium);
+		addIfNegative(errors, "Vitamin A", vitaminA);
+		addIfNegative(errors, "Potassium", potassium);
+		addIfNegative(errors, "Folate", folate);
+		addIfNegative(errors, "Magnesium", magnesium);
+		addIfNegative(errors, "Iron", iron);
+		addIfNegative(errors, "Selenium", selenium);
+		addIfNegative(errors, "Zinc", zinc);
+		addIfNegative(errors, "Tyrosine", tyrosine);
+		addIfNegative(errors, "Sugars", sugars);
+		addIfNegative(errors, "Vitamin E", vitaminE);
+		addIfNegative(errors, "Folic acid", folicAcid);
+		addIfNegative(errors, "Cholesterol", cholesterol);
+		addIfNegative(errors, "Vitamin D", vitaminD);
+
+		// Parts of a nutrient cannot outweigh the total they belong to. Only the parts that are set
+		// are summed, and nothing is checked while the total is unset or already negative.
+		addIfExceeds(errors, "Sugars, Starch and Fiber together", "Carbohydrate", carb,
+				sugars, starch, fiber);
+		addIfExceeds(errors, "Saturated, monounsaturated and polyunsaturated fatty acids together",
+				"Fat", fat, fattyAcidsSaturated, fattyAcidsMonounsaturated, fattyAcidsPolyunsaturated);
+		// The phe field is used, not getPhe, whose estimate is derived from protein itself.
+		addIfExceeds(errors, "Phenylalanine and Tyrosine together", "Protein", protein,
+				phe, tyrosine);
+		addIfExceeds(errors, "Folic acid", "Folate", folate, folicAcid);
 		return errors;
+	}
+
+	private static void addIfNegative(List<String> errors, String label, Number value) {
+		if (value != null && value.doubleValue() < 0) {
+			errors.add("Value for " + label + " cannot be negative.");
+		}
+	}
+
+	private static void addIfExceeds(List<String> errors, String partsLabel, String wholeLabel,
+			Number whole, Number... parts) {
+		// Without a usable total there is nothing to compare; a negative one is reported already.
+		if (whole == null || whole.doubleValue() < 0) {
+			return;
+		}
+		double total = 0;
+		boolean anyPart = false;
+		for (Number part : parts) {
+			if (part != null) {
+				total += part.doubleValue();
+				anyPart = true;
+			}
+		}
+		if (anyPart && total > whole.doubleValue() + PART_TOLERANCE) {
+			errors.add(partsLabel + " cannot exceed " + wholeLabel + ".");
+		}
 	}
 
 	@Override
